First-time setup in AppUtils is not safe when several threads reach it together. Two threads that both call getApp() before any init can register the same lifecycle tracker twice, callers racing on the worker handler can each start their own worker thread, and a late getApp() can switch off the debug mode that an explicit init has just turned on. Make first use from any thread give one worker thread, one tracker registration and the debug setting the host asked for. Existing method signatures, and results for single-threaded callers, must stay as they are.

The setup here is lazy and built on plain check-then-act. getApp() tests application for null, looks the Application up by reflection and calls init(app). initWorkHandler() tests workHandler for null and then builds a HandlerThread. initWithDebug() tests AppUtils.application for null and then stores and registers. Nothing joins any of those checks to the action after it, and neither field is volatile, so a thread may also miss a value another thread has already written. Callers do ask for the Application from network monitoring and log upload code, and some of that probably runs off the main thread, so a first call from two threads is realistic.

Take threads A and B calling getApp() while application is null. Under the present lines both pass the null test, both get the same Application back and both go into init. If both then reach the inner null test before either has assigned the field, registerActivityLifecycleCallbacks(lifecycleTracker) runs twice. The platform keeps callbacks in a list and does not drop duplicates, so every activity event then reaches the one tracker twice, which probably distorts its activity stack. With the new lines B waits, finds application set on the second check and returns it, so there is exactly one registration.

The worker has the same hole. Two threads entering initWorkHandler() with workHandler null each start a HandlerThread at maximum priority, and the last assignment wins. The losing thread stays alive with nothing left pointing at its handler, and tasks posted through different handlers lose their ordering relative to each other. Under the new lines the second thread sees the non-null handler inside the lock and returns, leaving one thread and one queue.

The debug flag is the subtlest case. Suppose a background thread has passed the null test in getApp(), and the main thread then completes initWithDebug(app, true). The background thread goes on into init, which sets debugMode to false, so the flag ends up false although the host asked for true. Rechecking application under the lock closes this: if the explicit init finished first, getApp() returns early and the flag stays true; if getApp() got there first, the explicit init runs afterwards and sets true. That works only if setDebug(debug) is inside the locked section too, so I make the whole of initWithDebug() synchronized and not just its registration branch.

I use one lock, the class monitor, for all three paths. Separate locks for the worker and the Application would mean nesting them, because initWithDebug() calls initWorkHandler(), and that brings an ordering to maintain for no gain. Java monitors are reentrant, so getApp() calling init while holding the monitor is fine. Making getApp() itself synchronized would be shorter, but it is called from many places and nearly every call only needs the stored value. I keep the unlocked first check there and in initWorkHandler(), and make both fields volatile so that this check is sound.

The unlocked check makes the order of assignment matter. Today AppUtils.application is assigned before the tracker is registered, so a fast getApp() could return while setup is still half done. I pick the Application into a local, register the tracker on it and only then publish the field. When reflection yields null, the registration call still throws a NullPointerException as it does now, and I leave that alone.

Holding the monitor while waiting on workThread.getLooper() is safe, since the new thread only has to prepare its looper and needs nothing from this class. The visible cost is that a concurrent first caller may block briefly. A plain getApp() that performs the first init still sets debugMode to false, as its comment says, because this work concerns only the race.

A test should release several threads from a latch into getApp() with application null and count registrations on a fake Application, expecting one. A second should do the same with initWorkHandler() and check that every thread sees the same workHandler. A third should race initWithDebug(app, true) against getApp() many times and expect isDebug() to be true once both have returned.

@@ -19,12 +19,16 @@
 
 public class AppUtils {
 
+    /**
+     * Volatile, like workHandler, because the first null check on it is made without the lock.
+     * First-time setup of both runs under the class lock.
+     */
     @SuppressLint("StaticFieldLeak")
-    public static Application application;
+    public static volatile Application application;
     public static boolean debugMode = false;
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
     public static ActivityTracker lifecycleTracker = new ActivityTracker();
-    public static Handler workHandler;
+    public static volatile Handler workHandler;
     /**
      * Zero means not yet read; px2dp loads it from the display metrics on first use.
      */
@@ -43,10 +47,16 @@
     public static Application getApp() {
         if (application != null) return application;
 
-        Application app = getAppByReflection();
-        // Going through init here also sets debugMode to false.
-        init(app);
-        return app;
+        synchronized (AppUtils.class) {
+            // Another thread may have finished init while this one waited; running init again
+            // would overwrite the debug mode it chose.
+            if (application != null) return application;
+
+            Application app = getAppByReflection();
+            // Going through init here also sets debugMode to false.
+            init(app);
+            return app;
+        }
     }
 
     public static Application getAppByReflection() {
@@ -77,24 +87,31 @@
     public static void initWorkHandler() {
         // Returns early once created, so repeat calls reuse the same worker thread.
         if (workHandler != null) return;
-        HandlerThread workThread = new HandlerThread("xmutil_thread_in_xmhelper");
-        workThread.setPriority(Thread.MAX_PRIORITY);
-        workThread.start();
-        workHandler = new Handler(workThread.getLooper());
+        synchronized (AppUtils.class) {
+            // Checked again under the lock, so threads racing on first use share one worker.
+            if (workHandler != null) return;
+            HandlerThread workThread = new HandlerThread("xmutil_thread_in_xmhelper");
+            workThread.setPriority(Thread.MAX_PRIORITY);
+            workThread.start();
+            workHandler = new Handler(workThread.getLooper());
+        }
     }
 
-    public static void initWithDebug(Application application, boolean debug) {
+    // Synchronized as a whole, so the debug mode and the Application are set as one step.
+    public static synchronized void initWithDebug(Application application, boolean debug) {
         setDebug(debug);
         initWorkHandler();
         // The first init registers the tracker with the given Application, or with the reflected
         // one when none is passed.
         if (AppUtils.application == null) {
-            if (application == null) {
-                AppUtils.application = getAppByReflection();
-            } else {
-                AppUtils.application = application;
+            Application target = application;
+            if (target == null) {
+                target = getAppByReflection();
             }
-            AppUtils.application.registerActivityLifecycleCallbacks(lifecycleTracker);
+            target.registerActivityLifecycleCallbacks(lifecycleTracker);
+            // Published last: getApp reads the field without the lock and must not see it
+            // before the tracker is registered.
+            AppUtils.application = target;
         } else {
             // A different Application class replaces the current one: move the lifecycle tracking over
             if (application != null && application.getClass() != AppUtils.application.getClass()) {
